Database work currently runs on a thread pool with no upper limit. A burst of calls, such as a large sync or a screen that loads many records, can start one thread per call. Those threads carry generic names and compete with the interface at normal priority.

Database work should use at most four threads at once, with extra work waiting its turn in submission order. The threads should be recognisable by name in a thread dump, run slightly below normal priority, and still disappear after a minute of idleness. Existing injection of the executor must keep working.

The executor binding is one line today: cblExecutor returns Executors.newCachedThreadPool(). That pool reuses an idle thread if there is one and otherwise starts another, with no practical ceiling. It suits short, unrelated tasks whose number is naturally small. Nothing here guarantees that for database work, where one user action can probably fan out into many reads or writes.

The cost is easy to work out. If 30 tasks are submitted while none has finished, the present pool runs 30 threads. Each has its own stack, and all of them contend for the same local store, so most of that parallelism buys nothing. On a small phone it costs memory and scheduling time just when the interface needs both. With a limit of four, the same 30 submissions give four running tasks and 26 waiting in the queue. With three simultaneous tasks, both arrangements use three threads, so light use looks the same.

The fix belongs in this provider. The binding is @MainScope, so one pool serves the whole scoped component, and limiting it here limits everyone who injects it. Asking each user of the executor to throttle itself would scatter the rule and still leave the shared pool open-ended. The return type stays ExecutorService and the method stays static with no parameters, so whatever receives the binding still fits.

Executors.newFixedThreadPool(4) is the obvious shortcut, but it keeps its threads for as long as the pool lives. The cached pool drops a thread after 60 seconds of idleness, and I want to keep that trait. So I build a ThreadPoolExecutor directly, with four threads, a 60 second idle time and allowCoreThreadTimeOut(true). Once the app stops touching the database for a minute, no database threads remain.

The core size has to equal the maximum, which is a trap worth a comment. A ThreadPoolExecutor only goes beyond its core size when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses one. A core of one and a maximum of four would therefore quietly run everything on a single thread. A bounded queue would raise the opposite problem: once full it would reject tasks, and callers of the present pool don't face rejection under load. The queue stays unbounded, so pressure shows up as waiting and never as an exception.

I also considered a caller-runs policy in place of a queue. It would limit threads too, but overflow work would then execute on the submitting thread. If that is the main thread, the interface freezes on a database call, which is worse than the problem I'm solving.

The thread factory covers the other half of the need. The default factory gives names of the form pool-1-thread-1, which say nothing about who owns the thread. The new one yields cbl-db-1, cbl-db-2 and so on. It sets priority to Thread.NORM_PRIORITY - 1, which is 4 against the default 5, so database work yields a little without being starved. I use the plain Thread priority here, not the Android process call, because it needs no platform runtime and an ordinary unit test can check it. The factory also sets the daemon flag to false explicitly, since a new thread otherwise inherits that flag from whichever thread happens to create it.

There is one real behavioural risk. A task that submits more work to the same executor and blocks for the result is safe today, because another thread always appears. With four threads, four such tasks at once would occupy the whole pool and wait forever. I still have to check that CBLDatabase, and anything else that injects the executor, doesn't do this. I will state the rule in the comment on the database provider, because that is where the executor meets its main user.

Two smaller differences are acceptable. Below the limit, the new pool starts a thread for each submission even if another is idle, so four tasks run one after another create four threads where the cached pool would reuse one. They expire after a minute anyway. The number in a name also counts threads ever created and not threads alive, so cbl-db-9 can exist while only one thread is running.

The factories that hold a DatabaseModule and call provideDatabase on it are unaffected, because I only touch that method's comment. The module gains no constructor, and the database name provider returns the same value as before. The header comment should describe the limit, since it is the first place someone reads about how these bindings live.

A test can call cblExecutor() directly from the same package. It should submit more than four tasks that block on a latch, check that exactly four have started, then release the latch and check that all of them finish. A second case should record the name and priority inside a task and expect the cbl-db- prefix and the value 4. A third can cast the result to ThreadPoolExecutor and confirm that core threads may time out after 60 seconds, which avoids waiting a real minute.

@@ -3,6 +3,9 @@
  * CBLDatabase, which, together with per-entity Moshi adapters, backs CBLFarmer and CBLCrop. Seven
  * of the eight bindings are @MainScope, so one instance of each lives per scoped component. CBLDb
  * is unscoped and is built anew on every injection.
+ *
+ * The executor is a pool of at most DB_THREAD_COUNT named threads. Work beyond that waits in a
+ * queue, so a burst of database calls cannot start a thread for each call.
  */
 package extension.ezyagric.com.android.di.modules;
 
@@ -27,7 +30,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Named;
 
@@ -35,8 +42,23 @@
 public class DatabaseModule {
 
     /**
+     * Upper bound on database threads. Local storage gains little from more parallel work than
+     * this, and each further thread costs memory on small devices.
+     */
+    private static final int DB_THREAD_COUNT = 4;
+
+    /** Seconds an idle database thread is kept before it ends. */
+    private static final long DB_THREAD_IDLE_SECONDS = 60L;
+
+    /** Start of every database thread's name. A running number follows it. */
+    private static final String DB_THREAD_PREFIX = "cbl-db-";
+
+    /**
      * The database, executor and map adapter come from other bindings. The name arrives through
      * the DB_NAME qualifier, so it matches the name CBLDb receives.
+     *
+     * The executor has a limited number of threads. A task running on it must not block on the
+     * result of another task submitted to it, or the pool can run out of threads and hang.
      */
     @Provides
     @MainScope
@@ -82,10 +104,23 @@
         return Crop.jsonAdapter(moshi);
     }
 
+    /**
+     * The core size equals the maximum, because a ThreadPoolExecutor only grows past its core size
+     * when its queue refuses a task, and this queue never does. Core threads may time out, so an
+     * idle app holds no database threads.
+     */
     @Provides
     @MainScope
     static ExecutorService cblExecutor() {
-        return Executors.newCachedThreadPool();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                DB_THREAD_COUNT,
+                DB_THREAD_COUNT,
+                DB_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new DatabaseThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Provides
@@ -95,4 +130,22 @@
         return "tordanor_db";
     }
 
+    /**
+     * Names the threads of the database executor, so they can be recognised in a thread dump, and
+     * runs them just below normal priority, so they give way to the main thread.
+     */
+    private static final class DatabaseThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, DB_THREAD_PREFIX + nextNumber.getAndIncrement());
+            // Both values would otherwise be inherited from the thread that submits the task.
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    }
+
 }
